A transaction record holds its rollback decision as plain text in the public `abort` member. Anyone recording a decision has to look up the row, test the member, assign it and call `update()` by hand. Nothing in the record stops a later decision from overwriting the time of the first one, or an object from claiming an abort that was never stored.

Let the record itself answer whether it is aborted and store a rollback decision, either on a loaded record or by xid. The first decision must win, and a missing row must be reported as such. Existing members keep working as they do.

The record carries one piece of state that matters for recovery, the `abort` member, and today it is a bare public `String` with no comment. Its meaning lives entirely in the callers. `XaRecoveryTask` looks a record up by key, tests `abort != null`, assigns a formatted date and time and calls `update()`. So null means that no rollback has been decided and anything else is the time of the decision, but the declaration says none of that.

The weakness is that `update()` simply hands the object to `_dataStore.update(this)`. Whatever sits in `abort` at that moment goes along with it. Take a loaded record whose `abort` is "2009-03-01 10:00:00". A caller that assigns "2009-03-01 10:05:00" and calls `update()` asks the store to replace the earlier time, and nothing here objects. With the new method the same second call finds the record already aborted, returns false, leaves "2009-03-01 10:00:00" in the member and does not call the store at all.

The second weakness is order. A caller must assign the member first and store it afterwards, so if `update()` throws, the object in memory says aborted although the write did not succeed. Any later check of `abort != null` on that same object gives the wrong answer. I want the assignment undone when the store fails, and since the method only gets that far when `abort` was null, putting null back is exactly the earlier state. A `finally` with a flag does this without naming an exception type and lets the original exception travel on unchanged.

I considered putting the first-decision rule into `update()` itself, but that method is the general write and would have to know the previous value, which the object does not keep. It would also change what current callers get. Making the member private is not an option either: recovery code reads and writes it directly, and persistence probably relies on the field as well. So the rule belongs in a separate instance method, `markAborted`, with `isAborted` as the plain question next to `getPrimaryKey`. The member, its name and its type stay, and so do the bodies of `update()` and `findByPrimaryKey`.

Many decisions start from a key and not from a loaded record, so there should also be a static form beside `findByPrimaryKey`, taking the same `byte[]`. Its interesting case is the missing row, which surfaces as `PersistentObjectNotFoundException`. For a rollback decision that is a normal outcome: there is nothing to mark. `recordAbort` therefore returns false in that case and true when the record exists and carries an abort, whether this call put it there or an earlier one did. Only the lookup sits inside the `try`, so a failure while storing is never mistaken for a missing row.

The two return values answer different questions, which is why I keep two names and not overloads of one. `markAborted` says whether this call made the decision; `recordAbort` says whether there is a record that now holds one. With a stored row whose `abort` is null, a first `recordAbort(key, "2009-03-01 10:00:00")` returns true and stores that time; a second call with a later time also returns true but leaves the first time in place. The comments have to state this plainly, since a reader could otherwise assume both mean the same.

The text argument needs one check. If null were accepted, the method would store nothing meaningful and still report success, because null is the very value that means not aborted. Empty text is nearly as bad, as some databases hand it back as null. Both are rejected with `IllegalArgumentException` before the state is looked at. I do not validate the date format: the member is a plain string, and the formatting stays with the caller. When the row is missing, `recordAbort` returns false without reaching that check, which is harmless because nothing is written.

This is not a locking scheme. Two servers that both load the row while `abort` is null can each pass the check, and whether the second write is refused depends on the isolation or concurrency control configured for the data store, which still has to be checked. The hand-written sequence of lookup, test and write has the same window, so nothing gets worse. No stored column changes, because no field is introduced.

Tests should pin down the first mark on a fresh record, a second mark that returns false and keeps the earlier text, and a failing store after which `isAborted()` is false and the exception still reaches the caller. For the keyed form they should cover an absent row giving false, an unmarked row, and an already marked row giving true with its time intact. Null and empty text on a loaded record should both be rejected with `abort` untouched.

@@ -11,7 +11,8 @@
  * is used to synchronize the application server state and any databases
  * that are involved in the transaction.  Using the value of the abort member,
  * the transaction manager can roll back a transaction or complete a partial
- * transaction.
+ * transaction.  A rollback decision is best stored through markAborted or
+ * recordAbort, which keep the time of the first decision.
  */
 public abstract class TxRecord {
 
@@ -43,8 +44,29 @@
         return (TxRecord) _findByPrimaryKey.invoke(xid);
     }
 
+    /**
+     * Stores a rollback decision for the transaction with this key. Returns true if the record
+     * exists and now holds a decision, be it this one or an earlier one, and false if there is
+     * no record to mark.
+     */
+    public static boolean recordAbort(byte[] xid, String when) {
+        TxRecord object;
+        try {
+            object = findByPrimaryKey(xid);
+        }
+        catch (PersistentObjectNotFoundException notFound) {
+            return false;
+        }
+        object.markAborted(when);
+        return true;
+    }
+
     public byte[] getPrimaryKey() {
         return xid;
+    }
+
+    public boolean isAborted() {
+        return abort != null;
     }
 
     public void create() {
@@ -75,8 +97,38 @@
     }
 
     /**
+     * Stores the time of a rollback decision. The first decision wins: returns false, and writes
+     * nothing, if this record is already aborted. If the update fails, the record is left
+     * unmarked and the error is passed on.
+     */
+    public boolean markAborted(String when) {
+        if (when == null || when.length() == 0) {
+            throw new IllegalArgumentException("time of abort is required");
+        }
+        if (isAborted()) {
+            return false;
+        }
+        boolean stored = false;
+        abort = when;
+        try {
+            update();
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                abort = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Primary key and stored tx_id column; kept as raw bytes.
      */
     public byte[] xid;
+
+    /**
+     * Null until a rollback is decided, then the formatted date and time of that decision.
+     */
     public String abort;
 }
